After a saved game is loaded, every transporter's door starts at offset 0 instead of its resting value of 64. The offset is transient and its initializer does not run on deserialization. A transporter the player is not on then visibly slides back for the first few dozen frames. A player saved while standing on one never gets the lowering animation or the two breath puffs, because the door is already at 0. Loaded transporters should start in the same resting door state as newly built ones, without changing what goes into the save.

The door animation lives in the transient float `doorOffset`, initialised to 64.0f. `update` lowers it by delta / 8 while the player's tile matches the parent tile, and raises it back toward 64 otherwise. The moment it reaches 0 it clamps and adds two breath particles. Because the field is transient, Java serialization neither writes nor restores it. Field initializers do not run when an object is rebuilt from a stream, so a loaded transporter holds the default 0.0f. The comment on the field already admits this, which means it is a known gap rather than a hidden bug.

Two things go wrong. First, a loaded transporter with nobody on it starts at 0 and, with delta 16, climbs by 2 per call. It takes 32 calls to get back to 64, so the window visibly slides on every transporter in the level right after loading. Second, if the player was saved standing on a transporter, `doorOffset > 0.0f` is false from the first frame. The lowering never plays and the breath particles are never added. The door just sits at 0 as if the effect had already happened.

I want a deserialized transporter to behave exactly like one made by either constructor. The cleanest hook is a private `readObject` that calls `defaultReadObject` and then sets `doorOffset` to the resting value. `defaultReadObject` reads exactly what the default mechanism reads today: the two destination ints plus whatever the superclass handles through its own path. The stored format therefore stays the same, and existing saves with serialVersionUID 1L still load.

The code suggests a few alternatives. Dropping `transient` would persist the offset, but that adds a field to the stream and changes the saved form, which I must not do. It would also freeze a mid-animation value into the save. Another option is to treat 0 specially inside `update`, but 0 is also the legitimate value while the player stands on the transporter. `update` cannot tell "just loaded" from "fully lowered", so that approach would either re-trigger the puffs every frame or need extra state. `readObject` is the one place that runs exactly once per loaded instance.

So the 64 does not drift between the initializer, the upper clamp in `update` and the new restore, I pull it into a private static final float, `DOOR_REST_OFFSET`. Being static, it is not part of serialized state. The field initializer and the raising branch of `update` use it too. The lowering branch only compares against 0, so it stays as it is. The field's comment becomes false once this lands, so I rewrite it to say the value is restored to the resting offset after loading. The class header's "from 64 toward 0" remains accurate.

The new method needs `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in java.lang. I add the two imports next to the existing `java.io.Serializable` import, keeping alphabetical order. The method has to be private with the exact signature `readObject(ObjectInputStream)` for serialization to find it. If the superclass also defines one, that is fine: each class in the hierarchy handles its own part.

Take a player saved while standing on a transporter. Today the loaded offset is 0, `update` does nothing, and no particles ever appear. With the change it is 64 on load, falls by 2 per call at delta 16, reaches 0 on the 32nd call and adds the two breath particles at parent x − 20 and x + 15, y + 50. For a transporter the player is away from, today's value goes 0, 2, 4 … 64 over 32 calls. Afterwards it is 64 from the start, and the raising branch is skipped because `doorOffset < DOOR_REST_OFFSET` is false.

A test should write a `Transporter` to an `ObjectOutputStream`, read it back and assert that `getDoorOffset()` returns 64.0f. It should also check that `getDestinationX` and `getDestinationY` still give the stored tile converted to pixels, for example tile (5, 5) from the three-argument constructor yields (352, 383). A second case can drive `update` on the restored object with the player on the tile and assert the offset reaches exactly 0.

@@ -11,6 +11,8 @@
 import au.com.norlenex.mine2.framework.GLSprite;
 import au.com.norlenex.mine2.tools.SpriteHandler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -23,10 +25,16 @@
 	private static final long	serialVersionUID	= 1L;
 	
 	/**
-	 * Transient, so it is not saved; a deserialized instance holds 0 rather than 64, since field
-	 * initializers do not run then, until update moves it.
+	 * Resting door offset while the player is elsewhere; used by the initializer, by update and
+	 * when an instance is deserialized.
 	 */
-	private transient float		doorOffset			= 64.0f;
+	private static final float	DOOR_REST_OFFSET	= 64.0f;
+	
+	/**
+	 * Transient, so it is not saved; readObject puts it back to DOOR_REST_OFFSET, since field
+	 * initializers do not run when an instance is deserialized.
+	 */
+	private transient float		doorOffset			= DOOR_REST_OFFSET;
 	private int					destinationX;
 	private int					destinationY;
 	
@@ -77,10 +85,10 @@
 				}
 			}
 		} else {
-			if (doorOffset < 64.0f) {
+			if (doorOffset < DOOR_REST_OFFSET) {
 				doorOffset = (float) (doorOffset + (delta / 8.0f));
-				if (doorOffset > 64.0f) {
-					doorOffset = 64.0f;
+				if (doorOffset > DOOR_REST_OFFSET) {
+					doorOffset = DOOR_REST_OFFSET;
 				}
 			}
 		}
@@ -127,6 +135,15 @@
 		return doorOffset;
 	}
 	
+	/**
+	 * Reads the saved fields as before, then restores the transient door offset so a loaded
+	 * transporter starts in the same resting state as a newly constructed one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		doorOffset = DOOR_REST_OFFSET;
+	}
+	
 	@Override
 	public void drawForeground(GL10 gl, MineCore mineCore, float playerOffsetX, int screenWidth, float playerOffsetY, int screenHeight, float levelZoom, float aspectRatio)  {
 		// The window is drawn first, so the frame sprite drawn afterwards sits on top of it;
